The write methods in PreferencesManager are harder to read than they should be. Several name their boolean parameter after the static field it shadows (TestMode, FlashLight, FrontFaceCamera, UseGifPicture, NoPreview, FocusMode), and one uses the odd Play_Beep. The Javadoc has to warn readers that the parameter hides the field. Every writer also spells out a three-step editor sequence. The writers should read plainly, with no name clashes with the cached fields and no warnings needed. Stored keys, stored values, synchronous commits and the rule that writes leave the cache untouched must all stay as they are.

Each persisting method in this class follows the same shape. It fetches the default SharedPreferences into a local sharedPref, takes an editor into a local edit, calls putBoolean or putString with its key and parameter, and then calls commit(). The locals live for at most two statements each. Seven methods repeat this, so each write costs four lines for what is really a single expression.

The more troublesome part is the parameter names. writeTestMode2XML takes boolean TestMode, writeFlashLight2XML takes boolean FlashLight, and the front-camera, gif, no-preview and focus-mode writers do the same. Each name is identical to a private static cache field. Inside those bodies the bare name means the parameter, never the field. The Javadoc on writeTestMode2XML and writeFlashLight2XML has to explain that "the parameter hides the static field". A comment like that is a sign the idiom is wrong. It also sets a trap. Someone who later wants a write to refresh the cache and types FlashLight = FlashLight gets a silent self-assignment, and the cache stays stale. writeShouldPlayBeep2XML avoids the clash, but only with the underscore name Play_Beep, which matches nothing else in the file.

I plan two things. I will rename each boolean parameter to enabled and the focus-mode string parameter to focusMode, so no body can confuse a parameter with a field. I will also collapse the editor sequence into the usual chained form: getDefaultSharedPreferences(activity).edit(), then putBoolean or putString, then commit(). Editor's put methods return the editor, so the chain is the platform's standard way to write one value, and it drops the two throwaway locals. The SharedPreferences import stays, because every read method still declares a sharedPref local.

One option is to fold all the writers into a shared private helper. I am not doing that. It would hide the key each method writes one call further away, and it would not remove the naming problem, which is the part that actually misleads readers. Another option is to switch commit() to apply(). That changes behaviour: commit blocks until the value is on disk, and the comment in writeTestMode2XML documents that on purpose. So commit() stays, and that comment moves above the chained call unchanged.

The comments need mending where the rename makes them false. The TestMode and FlashLight Javadoc will no longer talk about a hidden field. They will just say the write persists only and that the getter keeps its old value until the matching read runs. That second point is still true, because none of these bodies assigns a static field. The FocusMode Javadoc refers to "Passing null for FocusMode", so it will name the parameter focusMode instead. Its other sentence, that the cached FocusMode field is not changed, stays correct.

Callers see nothing different. Java parameter names are not part of a method's call signature, so every existing call keeps compiling. The getters named in other parts of the program, such as getFlashLight, getTestMode and getNoPreview, are not touched. The keys stay the same exact strings, so values already on devices are still found.

Two examples show the behaviour is unchanged. Suppose readFlashLightFromXML has not yet run and a caller invokes writeFlashLight2XML(activity, true). Today the parameter FlashLight is true, "flashLight" is stored as true, and the static FlashLight stays false, so getFlashLight returns false. With the new lines, enabled is true, the same key gets the same value through the same commit, and getFlashLight still returns false until the next read. For writeFocusMode2XML(activity, null), putString with a null value removes "focusMode" both now and afterwards, and a later readFocusModeFromXML yields null.

A test should pin down three things. Each writer should store its parameter under its exact key and type: test_mode, play_beep, flashLight, frontFaceCamera, UseGifPicture, NoPreview and focusMode. The value should be visible through a fresh SharedPreferences read immediately after the call returns, which confirms commit semantics are kept. The matching getter should still return the previously cached value until its read method is called. A null focus mode should leave the key absent.

@@ -178,16 +178,14 @@
 	}
 
 	/**
-	 * The parameter hides the static TestMode field, so only storage changes; getTestMode keeps
-	 * the old value until the next readTestModeFromXML.
-	 */
-	public static void writeTestMode2XML(Activity activity, boolean TestMode) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putBoolean(KEY_TEST_MODE, TestMode);
+	 * Persists only; getTestMode keeps the old value until the next readTestModeFromXML.
+	 */
+	public static void writeTestMode2XML(Activity activity, boolean enabled) {
 		// commit() writes to storage before returning, unlike apply(), so it blocks the calling
 		// thread for the disk write.
-		edit.commit();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(KEY_TEST_MODE, enabled)
+				.commit();
 	}
 
 	/**
@@ -209,11 +207,10 @@
 	/**
 	 * Persists only; shouldPlayBeep is refreshed by the next readShouldPlayBeepFromXML.
 	 */
-	public static void writeShouldPlayBeep2XML(Activity activity, boolean Play_Beep) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putBoolean(KEY_PLAY_BEEP, Play_Beep);
-		edit.commit();
+	public static void writeShouldPlayBeep2XML(Activity activity, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(KEY_PLAY_BEEP, enabled)
+				.commit();
 	}
 
 
@@ -252,14 +249,12 @@
 	}
 
 	/**
-	 * The parameter hides the static FlashLight field, so getFlashLight keeps the old value until
-	 * readFlashLightFromXML runs again.
-	 */
-	public static void writeFlashLight2XML(Activity activity, boolean FlashLight) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putBoolean(KEY_FLASH_LIGHT, FlashLight);
-		edit.commit();
+	 * Persists only; getFlashLight keeps the old value until readFlashLightFromXML runs again.
+	 */
+	public static void writeFlashLight2XML(Activity activity, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(KEY_FLASH_LIGHT, enabled)
+				.commit();
 	}
 
 	/**
@@ -280,11 +275,10 @@
 	 * Updates storage only; the cached FrontFaceCamera changes on the next
 	 * readFrontFaceCameraFromXML.
 	 */
-	public static void writeFrontFaceCamera2XML(Activity activity, boolean FrontFaceCamera) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putBoolean(KEY_FRONT_FACE_CAMERA, FrontFaceCamera);
-		edit.commit();
+	public static void writeFrontFaceCamera2XML(Activity activity, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(KEY_FRONT_FACE_CAMERA, enabled)
+				.commit();
 	}
 
 	/**
@@ -302,11 +296,10 @@
 	/**
 	 * Updates storage only; the cached UseGifPicture changes on the next read.
 	 */
-	public static void writeUseGifPicture2XML(Activity activity, boolean UseGifPicture) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putBoolean(KEY_USE_GIF_PICTURE, UseGifPicture);
-		edit.commit();
+	public static void writeUseGifPicture2XML(Activity activity, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(KEY_USE_GIF_PICTURE, enabled)
+				.commit();
 	}
 
 	/**
@@ -327,11 +320,10 @@
 	 * Updates storage only; getNoPreview keeps returning the cached value until
 	 * readNoPreviewFromXML runs.
 	 */
-	public static void writeNoPreview2XML(Activity activity, boolean NoPreview) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putBoolean(KEY_NO_PREVIEW, NoPreview);
-		edit.commit();
+	public static void writeNoPreview2XML(Activity activity, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(KEY_NO_PREVIEW, enabled)
+				.commit();
 	}
 
 	/**
@@ -447,14 +439,13 @@
 		FocusMode = sharedPref.getString(KEY_FOCUS_MODE, null);
 	}
 	/**
-	 * Passing null for FocusMode makes putString remove the key, so a later read returns null; the
+	 * Passing null for focusMode makes putString remove the key, so a later read returns null; the
 	 * cached FocusMode field is not changed here.
 	 */
-	public static void writeFocusMode2XML(Activity activity, String FocusMode) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putString(KEY_FOCUS_MODE, FocusMode);
-		edit.commit();
+	public static void writeFocusMode2XML(Activity activity, String focusMode) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString(KEY_FOCUS_MODE, focusMode)
+				.commit();
 	}
 	
 	/**
